A light that supports on/off, tunable white (CCT) and color but reports no dimming is offered only the basic none and on/off operations when a switch button is set up, for both short and long press. A light with only one of those two features gets more. Such lights should be offered their CCT and color operations, with dimming left out. Every other light keeps its current choices.

Both supported-operation methods start from operationNone and operationTurnOnOff and, when config.isOnOffSupported is true, extend that list in a when block. The first branch in each requires CCT, color and dim together. In the short press method the other two branches each demand that exactly one of CCT and color is present, so a light with both but no dim matches nothing. The comments on both methods say as much: CCT+color without dim adds nothing. The cause is that dimming guards operations that have nothing to do with dimming.

For short press, take a config with on/off, CCT and color true and dim false. Today the capability list stays 0,8. With color switched off in that same config it becomes 0,8,9, so the less capable light gets the longer list. Nothing dim-specific is ever added on short press, even in the branch that asks for dim. I therefore replace the when with two independent checks: CCT adds operationSaturtionUpDown, color adds operationWarmerColder. The example then gives 0,8,9,12, the same as its dimmable counterpart. Dropping only the dim condition from the first branch would give the same results, but separate checks leave no combination that can fall through.

Long press needs more care, because operationDimUpDown really does belong to dimming. There I relax the first branch to CCT plus color and put only the dim entry behind config.isDimSupported. The example config goes from 0,8 to 0,8,9,12,13, while the dimmable version keeps 0,8,9,10,12,13 in that order. I considered independent checks here too, but the branches also encode which lights get the dim operation, and flattening them risks changing lists for lights that are not part of this problem. The remaining branches stay as they are.

Order matters, since the position in operationList probably determines how the choices are grouped for the user. On short press, CCT is still added before color; on long press the dim entry keeps its place between operationSaturtionUpDown and operationWarmerColder. Lights without on/off still get only the two base entries, because the outer condition is untouched. Both method comments describe the gap as the current behaviour, so they have to be reworded along with the logic. The constructor is unaffected, so the injection modules and the tests that build SwitchConfiguration directly carry on as before.

A test should pin down CCT+color without dim for both methods, including the absence of the dim operation on long press, and the full CCT+color+dim case to hold the order. For short press, CCT alone, color alone and neither are worth covering as well, since that block is restructured. The new choices appear only if the parsed catalogue has operations with these capabilities; it probably does, as dimmable lights already rely on the same codes, but that should be checked against the real configuration.

@@ -228,23 +228,21 @@
     private val operationScene = 16//external scene capability
 
     /**
-     * None and TurnOnOff are always offered; the rest is added only when on/off is supported, and
-     * when takes the first matching branch. CCT+color+dim gives 0,8,9,12. CCT without color gives
-     * 0,8,9. Color without CCT gives 0,8,12. CCT+color without dim adds nothing.
+     * None and TurnOnOff are always offered; the rest is added only when on/off is supported. CCT
+     * and color each bring their own operation, whether or not the light can dim. CCT+color gives
+     * 0,8,9,12, CCT without color gives 0,8,9 and color without CCT gives 0,8,12.
      */
     override fun getNodeSupportedShortOperationList(config: ProductConfig, moodList: List<ImmutableMood>): List<SwitchOperation> {
         val operationList = mutableListOf(operationNone, operationTurnOnOff)
 
         if (config.isOnOffSupported) {
-            when {
-                config.isCCTSupported && config.isColorSupported && config.isDimSupported -> {
-                    operationList.add(operationSaturtionUpDown)
-                    operationList.add(operationWarmerColder)
-                }
-
-                config.isCCTSupported && !config.isColorSupported -> operationList.add(operationSaturtionUpDown)
-
-                !config.isCCTSupported && config.isColorSupported -> operationList.add(operationWarmerColder)
+            // CCT and color are independent, so each adds its operation without regard to the
+            // other or to dimming.
+            if (config.isCCTSupported) {
+                operationList.add(operationSaturtionUpDown)
+            }
+            if (config.isColorSupported) {
+                operationList.add(operationWarmerColder)
             }
         }
 
@@ -287,17 +285,20 @@
     }
 
     /**
-     * Like the short list, but adds dim and color forward/backward. The dim-only branch is reached
-     * only when no earlier one matches: dim alone gives 0,8,10, while CCT+color without dim adds
-     * nothing.
+     * Like the short list, but adds dim and color forward/backward. CCT+color gives 0,8,9,12,13,
+     * with 10 after the 9 when the light can also dim. The dim-only branch is reached only when no
+     * earlier one matches: dim alone gives 0,8,10.
      */
     override fun getNodeSupportedLongOperationList(config: ProductConfig, moodList: List<ImmutableMood>): List<SwitchOperation> {
         val operationList = mutableListOf(operationNone, operationTurnOnOff)
         if (config.isOnOffSupported) {
             when {
-                config.isCCTSupported && config.isColorSupported && config.isDimSupported -> {
+                config.isCCTSupported && config.isColorSupported -> {
                     operationList.add(operationSaturtionUpDown)
-                    operationList.add(operationDimUpDown)
+                    // A missing dim capability drops only the dim operation, not the others.
+                    if (config.isDimSupported) {
+                        operationList.add(operationDimUpDown)
+                    }
                     operationList.add(operationWarmerColder)
                     operationList.add(operationColorForwardBackWard)
                 }
